The three-argument share method repeats itself. The steps that build a share panel, attach its listener and show it are written out three times, and the steps that send a share are written out five times, inside nested branches that differ only in which platforms apply. Any change to how the panel opens or how a share is sent has to be made in every copy, and a missed one would make one kind of share behave differently. Please restructure it so each of these jobs is written once and the branches only express the decision. Callers must notice no difference.

The three-argument share method does two jobs at once. It decides where a share goes, and it carries out that decision in full at every point where the decision ends. The deciding part is small: is this a WeChat share, is the type 6, how many scenes does the bean carry. The carrying-out part fills most of the method and hides the decision.

Counting the copies makes the need plain. Building a WxShare from activity, appId and api and calling share on it appears five times: for type 6, for a single scene, and inside each of three panel listeners. Fetching the decor view, building a SharePanel on it, setting the listener and showing it appears three times. The three listeners have the same body, word for word.

What really differs between the three panels is one optional call. The panel for no scenes sets nothing extra. The panel for several scenes calls setCustomShareType with the mapped platforms. The panel for a share that is not a WeChat share calls setShareType, and only when platformType is given. Everything else is repetition, so a single panel method that takes those two optional values can cover all three cases.

I therefore want three private helpers. One turns the bean's scenes into a PlatformType array, one shows a panel and shares to the platform the user picks, and one sends a share to a known platform. The share method then keeps its branches and its existing Chinese comments, but each branch becomes a single call that says what happens.

I considered a pair of methods, one that creates a panel and one that shows it, with the branch configuring the panel in between. That avoids passing null for an option that does not apply. But it leaves part of the panel setup in the branches and needs the decor view in both halves. With only two options, one method whose null arguments are documented is shorter, and the order of calls on the panel is fixed in one place.

That order matters because I do not want to assume anything about what SharePanel does inside its setters. Today the custom or preset type is set first, then the listener, then show is called. The helper keeps exactly that sequence. Since no branch ever sets both a preset type and a custom list, the relative order of those two checks has no effect on any share.

The scenes need their own step because the present code reads them in several forms. It tests for null or length zero, then for length one, then loops over them, calling getScenes again each time. Mapping them up front gives one array whose length answers every question. A null scenes array becomes an empty platform array, so null and empty still lead to the full panel. I pass the bean to the helper rather than the scenes array, so the helper needs no opinion about the element type of that array.

Take a WeChat bean whose type is not 6 and whose scenes hold two values. Under the present lines the method skips the first two scene branches, builds a PlatformType array of length 2 in the order of the scenes, gives it to setCustomShareType and shows the panel. Under the new lines the mapped array has length 2, neither the zero nor the one check matches, and the same array goes to the panel helper, which makes the same setCustomShareType call before setting the listener.

Now take the same bean with one scene. Today a WxShare is built and receives the platform that getSharePlatformType returns for element 0, with no panel. Afterwards the mapped array has length 1 and its only element goes to the send helper, which builds a WxShare from the same three values and calls share with the same listener, platform and bean. With null scenes, today's code shows a panel with no custom types, and the new code gets an array of length 0 and does the same.

Type 6 has to stay ahead of the scene mapping. At present such a share goes to WX_FRIEND whatever the scenes hold, and the scenes are not consulted at all. I keep the mapping inside the other branch, so a type 6 bean with odd scene values never reaches getSharePlatformType. Hoisting the mapping to the top of the method would look tidier but would quietly change that.

One oddity I leave alone on purpose. When the bean is a WeChat share, platformType is not used: only the other branch passes it to setShareType. It is tempting, now that one helper accepts a preset, to pass it everywhere. That would change what a caller sees on the panel, and how a preset combines with a custom list would still have to be checked in SharePanel. Instead I state the existing rule in the method's Javadoc, so the argument no longer looks as if it always matters.

A small ordering shift does happen. For several scenes, the present code fetches the decor view before it maps the scenes, and for a single scene it builds the WxShare before mapping. The new code maps first in both cases. The mapping is probably a plain lookup on the bean, so this should have no effect, and nothing is shown or sent before the mapping in either version. I also keep building a fresh WxShare at the moment of sending, so a panel listener still reads appId and api when the user picks, not when the panel opens.

The public surface stays as it is. The signature of the method is untouched, the helpers are private, and no import changes, because every type involved is already used in these branches. The listener and bean parameters of the panel helper must be final, since the anonymous OnSelectedListener captures them. The overview comment at the top of the file can also say that panel setup and sending each live in one method, which tells the next maintainer where to go.

A test should pin down the routing rather than the helpers. Worth covering are type 6 with scenes present, where WX_FRIEND is chosen and no panel appears, then null and empty scenes, which both give an unrestricted panel, then one scene, which sends directly, then two scenes, whose platforms reach the panel in order. For a share that is not a WeChat share, it should check that a given platformType is preset and that null sets nothing. In each panel case, picking a platform should send exactly that platform with the original listener and bean.

@@ -3,8 +3,9 @@
  * share or requestToken, because it stores the appId and creates and registers the api that every
  * WxShare and WxLogin receives. share decides from the ShareBean whether to send straight to one
  * platform or to show a SharePanel on the activity's decor view and share to whichever platform
- * the user picks. Each share or login builds a fresh WxShare or WxLogin around the same activity,
- * appId and api.
+ * the user picks. showSharePanel is the only place that sets up a panel, and sendShare the only
+ * place that sends a share. Each share or login builds a fresh WxShare or WxLogin around the same
+ * activity, appId and api.
  */
 package cn.raldelor.libshare;
 
@@ -71,77 +72,82 @@
     /**
      * Branches on the bean. A WeChat share of type 6 goes straight to WX_FRIEND; otherwise no
      * scenes shows the full panel, one scene shares directly to that platform, and several scenes
-     * limit the panel to them. shareBean must not be null.
+     * limit the panel to them. platformType presets the panel of a share that is not a WeChat
+     * share; a WeChat share does not use it. shareBean must not be null.
      */
     public void share(final PlatformType platformType, final OnWeiXinShareListener listener, final ShareBean shareBean) {
         //是否直接调用微信分享
         if (shareBean.isWxShare()) {
             //直接分享到好友
             if (shareBean.getType() == 6) {
-                WxShare wxShare = new WxShare(activity, appId, api);
-                wxShare.share(listener, PlatformType.WX_FRIEND, shareBean);
+                sendShare(PlatformType.WX_FRIEND, listener, shareBean);
             } else {
-                // A null scenes array and an empty one are treated the same way.
-                if (shareBean.getScenes() == null || shareBean.getScenes().length == 0) {
+                PlatformType[] platforms = getScenePlatforms(shareBean);
+                if (platforms.length == 0) {
                     //未自定义分享平台时，显示全部的分享平台
-                    View bottomParentView = activity.getWindow().getDecorView();
-                    SharePanel sharePanel = new SharePanel(activity, bottomParentView);
-                    sharePanel.setOnSelectedListener(new SharePanel.OnSelectedListener() {
-                        @Override
-                        public void onSelected(PlatformType type) {
-                            WxShare wxShare = new WxShare(activity, appId, api);
-                            wxShare.share(listener, type, shareBean);
-                        }
-                    });
-                    sharePanel.show(bottomParentView);
-                } else if (shareBean.getScenes().length == 1) { //只有一个分享平台时
+                    showSharePanel(null, null, listener, shareBean);
+                } else if (platforms.length == 1) { //只有一个分享平台时
                     //直接分享到对应平台 屏蔽分享面板
-                    WxShare wxShare = new WxShare(activity, appId, api);
-                    // The bean maps its single scene value to a PlatformType, so no panel is
-                    // shown.
-                    wxShare.share(listener, shareBean.getSharePlatformType(shareBean.getScenes()[0]), shareBean);
+                    sendShare(platforms[0], listener, shareBean);
                 } else {
                     //定制分享
-                    View bottomParentView = activity.getWindow().getDecorView();
-                    // Builds the PlatformType array in the same order as the bean's scenes, and
-                    // the panel then offers only those platforms.
-                    PlatformType[] scenes = new PlatformType[shareBean.getScenes().length];
-                    for (int i = 0; i < shareBean.getScenes().length; i++) {
-                        scenes[i] = shareBean.getSharePlatformType(shareBean.getScenes()[i]);
-                    }
-
-                    SharePanel sharePanel = new SharePanel(activity, bottomParentView);
-                    sharePanel.setCustomShareType(scenes);
-                    sharePanel.setOnSelectedListener(new SharePanel.OnSelectedListener() {
-                        @Override
-                        public void onSelected(PlatformType type) {
-                            WxShare wxShare = new WxShare(activity, appId, api);
-                            wxShare.share(listener, type, shareBean);
-                        }
-                    });
-                    sharePanel.show(bottomParentView);
+                    // The panel offers only the platforms named by the bean's scenes.
+                    showSharePanel(null, platforms, listener, shareBean);
                 }
             }
         } else {
             //分享到对应平台
-            View bottomParentView = activity.getWindow().getDecorView();
-
-            SharePanel sharePanel = new SharePanel(activity, bottomParentView);
             // platformType is applied only when given; both overloads pass null here.
-            if (platformType != null) {
-                sharePanel.setShareType(platformType);
-            }
-            sharePanel.setOnSelectedListener(new SharePanel.OnSelectedListener() {
-                @Override
-                public void onSelected(PlatformType type) {
-                    WxShare wxShare = new WxShare(activity, appId, api);
-                    wxShare.share(listener, type, shareBean);
-                }
-            });
-            sharePanel.show(bottomParentView);
+            showSharePanel(platformType, null, listener, shareBean);
         }
     }
 
+
+    /**
+     * Maps the bean's scenes to platforms in the same order. A null scenes array and an empty one
+     * both give an empty array.
+     */
+    private PlatformType[] getScenePlatforms(ShareBean shareBean) {
+        if (shareBean.getScenes() == null) {
+            return new PlatformType[0];
+        }
+        PlatformType[] platforms = new PlatformType[shareBean.getScenes().length];
+        for (int i = 0; i < platforms.length; i++) {
+            platforms[i] = shareBean.getSharePlatformType(shareBean.getScenes()[i]);
+        }
+        return platforms;
+    }
+
+    /**
+     * Shows a panel on the decor view and shares to whichever platform the user picks. A null
+     * shareType presets nothing, and a null customTypes leaves the panel unrestricted.
+     */
+    private void showSharePanel(PlatformType shareType, PlatformType[] customTypes,
+                                final OnWeiXinShareListener listener, final ShareBean shareBean) {
+        View bottomParentView = activity.getWindow().getDecorView();
+        SharePanel sharePanel = new SharePanel(activity, bottomParentView);
+        if (shareType != null) {
+            sharePanel.setShareType(shareType);
+        }
+        if (customTypes != null) {
+            sharePanel.setCustomShareType(customTypes);
+        }
+        sharePanel.setOnSelectedListener(new SharePanel.OnSelectedListener() {
+            @Override
+            public void onSelected(PlatformType type) {
+                sendShare(type, listener, shareBean);
+            }
+        });
+        sharePanel.show(bottomParentView);
+    }
+
+    /**
+     * Sends the bean to one platform through a fresh WxShare.
+     */
+    private void sendShare(PlatformType type, OnWeiXinShareListener listener, ShareBean shareBean) {
+        WxShare wxShare = new WxShare(activity, appId, api);
+        wxShare.share(listener, type, shareBean);
+    }
 
     @Override
     public void requestToken(OnWeixinAuthListener onWeixinAuthListener) {
